The only way to stop this facade's requests is cancelAll, which drops the pending requests of every tag it has ever recorded. Because ApiManager is a shared singleton, one screen that wants to abandon its own player search also kills the leaderboard or clan queries another screen still waits for. We need a way to cancel only the requests under a single tag, and to know whether that tag was known. Callers should also be able to see which tags are currently recorded. cancelAll must keep working exactly as it does now.

Today every query method funnels into the private get, which adds any non-null tag to the tags set and hands the request to ApiClient.send. The only consumer of that set is cancelAll. It loops over every recorded tag, asks the queue from VolleyManager to cancel by that tag, and then clears the set. Cancellation is therefore all or nothing, scoped to "everything this facade ever sent since the last cancelAll".

That scope is too wide for how the class is used. ApiManager is a process-wide singleton reached through getInstance, and several UI pieces hold on to it. The chat search fragment initialises it, and the avatar overlay dialog calls cancelAll on it. RalbetecApi also routes its clan and player lists through getClanList and getPlayerList, so those tags end up in the same set. When the dialog calls cancelAll, it cancels whatever the chat search, the leaderboard screen or RalbetecApi's callers happen to have in flight, not only its own requests. The tag each caller passes is already the natural unit of ownership. The facade just offers no way to act on one tag.

What I want is a public cancel(String tag). It cancels the queue's requests under that tag and removes the tag from the set, so requests under other tags keep running. It returns a boolean telling the caller whether the tag was recorded and therefore whether anything was sent to the queue. Next to it, a getTags accessor returns a snapshot of the recorded tags. That way a caller can tell what the facade is tracking without reaching into the field. The snapshot is a copied HashSet wrapped with Collections.unmodifiableSet, so later sends or cancels do not change what the caller holds and the caller cannot mutate the facade's state. That needs a java.util.Collections import.

The code suggests a cheaper route: callers could skip the facade and call VolleyManager.getRequestQueue().cancelAll(tag) themselves. That works against the queue but leaves the tag in the set, so a later cancelAll would cancel the tag again. That is harmless but wasteful, and the set grows with dead tags. It also spreads knowledge of the queue into every screen. Keeping the operation in the facade means the set and the queue stay in step. I also considered making cancel accept varargs. But a single tag matches how every caller already thinks about its requests, and a caller with several tags can simply loop.

To keep one path to the queue, I move the actual queue call into a small private static helper, cancelQueued. Both cancelAll and cancel use it. The comment about the queue cancelling by tag moves with it. That comment also applies to the single-tag case: cancel("chat") drops any request tagged "chat" in the queue, including ones sent straight through ApiClient. I state that in the comment that moves to cancelQueued rather than pretend the cancel is facade-exclusive, because it is exactly as exclusive as cancelAll already is.

The null case needs a decision. get never records a null tag, so cancel(null) cannot correspond to anything this facade tracks. Handing null to the queue's cancelAll is also something a Volley-style queue probably rejects. So cancel returns false for null without touching the queue. The same short-circuit covers unknown tags. If tags.remove(tag) reports that the tag was not present, nothing is cancelled and the method returns false. Using the result of remove folds the membership check and the removal into one call.

The behaviour of cancelAll must not shift. It still iterates the same set, still cancels each tag in the queue, and still clears the set afterwards. The existing comment that a second cancelAll with nothing sent in between cancels nothing stays true. I add that cancel for a tag is likewise a no-op after a cancelAll, since the set is empty then. The field's Javadoc says entries stay until cancelAll runs. That becomes false, so it now says they stay until cancelAll, or cancel with that tag, runs. The note that entries outlive answered requests remains accurate. The file header gets a sentence about single-tag cancelling. The comment in get about untagged requests changes to say that neither cancelAll nor cancel can reach them. The alias comment in getClans now says RalbetecApi's tag is recorded, so cancel reaches those requests too.

An example with the state after a chat search tagged "chat" and a leaderboard query tagged "test" shows the difference. The set holds "chat" and "test". Under the present lines, the only option is cancelAll. That cancels both tags in the queue and leaves the set empty, and the leaderboard listener never fires. Under the new lines, cancel("chat") cancels only "chat" in the queue, leaves the set holding just "test", and returns true. The leaderboard request continues and its listener still fires. Calling cancel("chat") a second time returns false and sends nothing to the queue. getTags at that point yields a set containing only "test".

A second example is a caller that used no tag. A request sent with tag null is still not in the set. cancel(null) returns false, and cancelAll skips it as before. This is unchanged on purpose: giving untagged requests a hidden tag would change what the overlay dialog's cancelAll cancels today.

Thread safety stays as it is. The set is a plain HashSet mutated from get and the cancel methods, which probably all run on the main thread like the rest of this Volley-based code. The new methods do not add any new concurrent access pattern. getTags copies the set, so a caller iterating its result cannot hit a concurrent modification from later sends.

For tests, the leaderboard test already sends getLeaderboardPlayers with tag "test". A test for this feature should send two requests under different tags and cancel one. It should check that cancel returns true, that getTags no longer contains the cancelled tag but still contains the other, and that cancelling the same tag again returns false. It should also pin down that cancel(null) returns false. It should check that after cancelAll, getTags is empty and cancel on a previously used tag returns false. Finally, it should check that the set returned by getTags rejects add and does not change after a later send.

@@ -1,7 +1,8 @@
 /*
  * Sends player, clan and leaderboard queries as GETs through ApiClient.send, so each carries the
  * session token. Every non-null tag used is remembered so that cancelAll can drop all of this
- * facade's pending requests at once. The tracking methods only forward to RalbetecApi or
+ * facade's pending requests at once, and cancel can drop those of a single tag while requests
+ * under other tags keep running. The tracking methods only forward to RalbetecApi or
  * ApiClient, where each becomes an untagged POST. init only hands the context on to ApiClient.
  */
 package com.torderio.android.core.api;
@@ -12,6 +13,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,8 +24,8 @@
 public final class ApiManager {
     private static ApiManager instance;
     /**
-     * Collects every distinct non-null tag passed to get(). Entries stay until cancelAll runs,
-     * even after their requests have been answered.
+     * Collects every distinct non-null tag passed to get(). Entries stay until cancelAll, or
+     * cancel with that tag, runs, even after their requests have been answered.
      */
     private final Set<String> tags = new HashSet<>();
 
@@ -40,17 +42,42 @@
 
     /** Cancels every request sent through this facade that has not been answered yet. */
     public void cancelAll() {
-        // Because the queue cancels by tag, this also drops requests sent elsewhere with the same
-        // tag, for instance through ApiClient.
         for (String tag : tags)
-            VolleyManager.getRequestQueue().cancelAll(tag);
-        // Clearing the set means a second cancelAll with no new requests in between cancels
-        // nothing.
+            cancelQueued(tag);
+        // Clearing the set means a second cancelAll, or a cancel of any tag, with no new requests
+        // in between cancels nothing.
         tags.clear();
     }
 
+    /**
+     * Cancels the unanswered requests sent through this facade with the given tag and forgets
+     * the tag. Requests under other tags keep running. Returns false, and cancels nothing, if the
+     * tag is null or has not been used since it was last cancelled.
+     */
+    public boolean cancel(String tag) {
+        // Null tags are never recorded, so there is nothing of ours to cancel under them.
+        if (tag == null || !tags.remove(tag))
+            return false;
+        cancelQueued(tag);
+        return true;
+    }
+
+    /**
+     * The tags recorded since they were last cancelled, as a read-only snapshot that later sends
+     * and cancels leave untouched.
+     */
+    public Set<String> getTags() {
+        return Collections.unmodifiableSet(new HashSet<>(tags));
+    }
+
+    private static void cancelQueued(String tag) {
+        // Because the queue cancels by tag, this also drops requests sent elsewhere with the same
+        // tag, for instance through ApiClient.
+        VolleyManager.getRequestQueue().cancelAll(tag);
+    }
+
     private void get(String tag, String path, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String... kv) {
-        // Untagged requests are still sent, but cancelAll cannot reach them.
+        // Untagged requests are still sent, but neither cancelAll nor cancel can reach them.
         if (tag != null)
             tags.add(tag);
         send(GET, tag, path, listener, errorListener, kv);
@@ -69,7 +96,8 @@
     }
 
     public void getClans(String tag, String cursor, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // An alias; RalbetecApi.getClans also ends up here, so its tag is recorded too.
+        // An alias; RalbetecApi.getClans also ends up here, so its tag is recorded too and cancel
+        // with that tag reaches its requests.
         getClanList(tag, cursor, listener, errorListener);
     }
 
